When an MD pick has no title, or its goods have no name or price, the row still keeps an empty text line for it, which looks like a broken gap. A text with nothing to show should take up no space, and should reappear when the row gets a value again.

The binding pass hands the title, goods name and price straight to TextViewBindingAdapter.setText, with null when the pick or its goods are absent. That only changes the characters. Nothing touches the visibility of titleText, goodsNameText or priceText, so a view with a null or empty string stays in the layout and, if its height wraps its content, still takes a line plus any margins.

I want the text and the visibility decided together from the same value, so one small helper serves all three views. Doing it only for the title would leave the same gap for a missing name or price, and repeating the condition three times would invite drift. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. The helper must also set VISIBLE explicitly: a row may be rebound to a different pick, and a view hidden for the previous one has to come back.

Take a pick titled "Weekend pick" whose goods have an empty name. Today titleText shows the title and goodsNameText is an empty but still laid out view; afterwards titleText is VISIBLE and goodsNameText is GONE. With a null pick, all three texts are null today and their views remain; afterwards all three are GONE, so the row may become shorter until an item arrives. A string holding only spaces still counts as text, since I test length and do not trim what the data supplies.

The image load just above stays as it is, including its null URL. The one thing to check is the layout itself: if it deliberately starts one of these texts hidden, binding a value now reveals it. A test should bind a pick with an empty title, expect GONE, then bind a titled pick to the same row and expect VISIBLE with the new text, and repeat that for name and price.

@@ -134,9 +134,10 @@
             // The image is always requested at ImageSize.S; a null URL is passed on to the loader
             // as is.
             SizedImageLoader.load(this.goodsImage, goods == null ? null : goods.getImageUrl(), ImageSize.S);
-            TextViewBindingAdapter.setText(this.titleText, pick == null ? null : pick.getTitle());
-            TextViewBindingAdapter.setText(this.goodsNameText, goods == null ? null : goods.getGoodsName());
-            TextViewBindingAdapter.setText(this.priceText, goods == null ? null : goods.getDiscountPriceWithUnit());
+            // A text with nothing to show is also hidden, so the row keeps no blank line for it.
+            bindText(this.titleText, pick == null ? null : pick.getTitle());
+            bindText(this.goodsNameText, goods == null ? null : goods.getGoodsName());
+            bindText(this.priceText, goods == null ? null : goods.getDiscountPriceWithUnit());
         }
     }
 
@@ -173,4 +174,15 @@
         }
         notifyPropertyChanged(BR.position);
     }
+
+    /**
+     * Sets the text and takes the view out of the layout while the text is null or empty.
+     */
+    private static void bindText(@NonNull TextView textView, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(textView, text);
+        // A row can be rebound to another pick, so a hidden view has to come back once there is
+        // text again.
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
